The setup in these parser tests is repeated. Two tests each write the same configuration text to a temporary file, parse it and walk down to the compiler element, and a third writes its broken input in the same manual way. The reason the bytes must be UTF-8 is explained at only one of the three writes, so someone changing another could easily break that rule. Please state the setup and the encoding rule once, so each test starts with what it actually checks. Every existing check must stay as strict as it is now.

Three tests prepare their input by hand. propertiesWrittenAreReadBack creates a file in tmp, writes CONFIG into it as UTF-8, parses it and goes through environments to compiler. nodePathTellsNamedSiblingsApart does the same, only with the parse folded into the nested getChild calls and with the file called c.xml. missingOrBrokenFileIsReportedWithItsName needs no compiler element, but it has the same pair of steps, newFile followed by Files.write with getBytes("UTF-8").

The repetition matters because of the encoding. CONFIG has no XML declaration, so a parser assumes UTF-8, and the text holds a non-ASCII character in the Test Bench value. The comment that explains this stands over the first write only. The other two writes follow the rule without saying why, and a fourth test copied from one of them could drop the charset and pass on one machine and fail on another. A rule like that belongs in the one place that does the writing.

There are two different things to share, so I want two small private helpers and not one. writeFile takes a name and a text, creates the file in tmp, writes the bytes and returns the File. parseCompiler builds on it: it writes CONFIG, parses the result and returns the compiler node. The broken-file test can use only the first, since its text is a lone opening tag and parsing it is the very thing under test. A single helper that also parsed would be no use there, because the exception would come out before the try block is reached.

The code also suggests a @Before method that fills a field with the compiler node. I decide against it. It would run for the broken-file test too, which has no use for a valid configuration, and a parse failure in it would make that test fail for an unrelated reason. It would also turn a local variable into state that the reader has to look for elsewhere. With a method call, each test still says on its first line that it works on the compiler element. Parsing once into a static field is worse again, since a DOM tree shared between tests can be altered by one of them.

Take the Test Bench value, Pr\u00fcfstand. At present the first test turns the \u00fc into the bytes C3 BC through getBytes("UTF-8"), and the parser reads them back as the same character. Under writeFile the call is the same, so the bytes are the same. Had one copy used a Latin-1 default charset, that character would be the single byte FC, which is malformed in UTF-8, and the parse would go wrong. With one write there is no second copy where that can slip in.

For the broken input, the present lines put the text <configuration> into broken.xml and keep the File in broken, and the loop takes broken.getPath() as one of its two names. With writeFile("broken.xml", "<configuration>") the file has the same name and content, and broken is still a File, so the loop needs no alteration. That is why the helper returns the File and not a path string or nothing: parseCompiler also needs the path for parseFile.

One small difference is that nodePathTellsNamedSiblingsApart now reads configuration.xml where it read c.xml. The name plays no part in the lookups of host and board, which start from the compiler node. Using one fixed name relies on tmp being a fresh folder for each test, because newFile refuses a name that already exists. That is how the JUnit rule behaves, and tmp is probably such a rule, but it is worth checking. Within a test parseCompiler is called once, so there is no clash there.

No new test is called for, because this only moves setup. What has to hold is that every assertion stays as it is: the name, enabled and readonly checks on compiler, the host and board lookups by index, and the loop over the missing and the broken file. Both helpers declare throws Exception, as the tests do, so an I/O problem during setup still ends the test as an error and is not swallowed. The classes the helpers use are already in use in the tests, so no import has to change.

@@ -43,14 +43,30 @@
             + "</properties><target name=\"Host\"/><target name=\"Board\"/></compiler>"
             + "</environments></configuration>";
 
+    /**
+     * Creates a file of the given name in the temporary folder and fills it with the text. The
+     * text is written as UTF-8 bytes, the encoding an XML parser assumes when the text has no
+     * declaration.
+     */
+    private File writeFile(String name, String text) throws Exception {
+        File file = tmp.newFile(name);
+        Files.write(file.toPath(), text.getBytes("UTF-8"));
+        return file;
+    }
+
+    /**
+     * Parses CONFIG from a file and returns its compiler element. The file name is fixed, so a
+     * test can call this only once.
+     */
+    private Node parseCompiler() throws Exception {
+        File in = writeFile("configuration.xml", CONFIG);
+        Node root = Parser.parseFile(in.getPath());
+        return Parser.getChild(Parser.getChild(root, "environments"), "compiler");
+    }
+
     @Test
     public void propertiesWrittenAreReadBack() throws Exception {
-        File in = tmp.newFile("configuration.xml");
-        // Written as UTF-8 bytes, the encoding an XML parser assumes when the text has no
-        // declaration.
-        Files.write(in.toPath(), CONFIG.getBytes("UTF-8"));
-        Node root = Parser.parseFile(in.getPath());
-        Node compiler = Parser.getChild(Parser.getChild(root, "environments"), "compiler");
+        Node compiler = parseCompiler();
         assertEquals("GNU GCC", Parser.getStringValue(compiler, "name"));
         assertFalse(Parser.getBooleanValue(compiler, "enabled"));
         assertTrue(Parser.getBooleanValue(compiler, "readonly"));
@@ -80,9 +96,7 @@
 
     @Test
     public void nodePathTellsNamedSiblingsApart() throws Exception {
-        File in = tmp.newFile("c.xml");
-        Files.write(in.toPath(), CONFIG.getBytes("UTF-8"));
-        Node compiler = Parser.getChild(Parser.getChild(Parser.parseFile(in.getPath()), "environments"), "compiler");
+        Node compiler = parseCompiler();
         Element host = Parser.getElements(compiler, "target").get(0);
         Element board = Parser.getElements(compiler, "target").get(1);
         // Each ancestor element adds "/name", plus "[name attribute]" where it has one;
@@ -94,8 +108,7 @@
 
     @Test
     public void missingOrBrokenFileIsReportedWithItsName() throws Exception {
-        File broken = tmp.newFile("broken.xml");
-        Files.write(broken.toPath(), "<configuration>".getBytes("UTF-8"));
+        File broken = writeFile("broken.xml", "<configuration>");
         for (String name : new String[] { new File(tmp.getRoot(), "none.xml").getPath(), broken.getPath() }) {
             try {
                 Parser.parseFile(name);
